The travel-notes list copes badly with a missing or flaky network. If the screen opens offline, it shows the network prompt and then nothing ever loads, even after the connection comes back. A pull-to-refresh empties the list before the request is sent. If that request then fails, the user is left with an empty list and a spinner that never stops, because the failure reply ends neither refresh nor load-more.

The screen should load on its own once a network appears. A failed refresh or load-more should end its spinner and keep the rows already shown. Paging should stay consistent with those rows.

Right now `initActivity` calls `init` only when `NetUtil.checkNetWorkStatus(this)` is true. Otherwise it calls `NetUtil.setNetwork(this)` and stops. Nothing ever calls `init` later, so a user who opens the screen offline and then turns on a connection stays on an unbound list until they leave and come back. This screen is reached from the home fragment through `pageJumpResultActivity`, so that dead end is easy to hit.

The failure path has two gaps. `onRefresh` sets the page to 1 and clears the adapter before it posts the request. When the reply is `what` 7, the handler only dismisses `commonUtil` and shows the "网络异常..." toast. It never calls `stopRefresh` or `stopLoadMore`, so the header or footer keeps spinning. Because the rows were already cleared, the user sees an empty list.

There is also a paging side effect. `page.setPage(1)` runs before the outcome is known. Take a list that has had two successful load-mores, so `page` probably reads 3. A refresh that fails leaves `page` at 1, and the next `onLoadMore` asks for "2". Under the new lines the rows stay, `page` still reads 3, and the next load-more asks for "4", which matches what is on screen.

For the offline start, I want the activity to notice when connectivity returns. The platform way is a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it at the end of `initActivity` on both branches, because once the list is bound it is also useful for reloading an empty list. I unregister it in `onDestroy` so it cannot outlive the activity or touch its views.

I considered polling, or running `init` unconditionally and letting the first request fail. Both are worse. Polling wastes work. Unconditional init would fire a request that can only fail, and it would still need something to retry later. The receiver answers exactly the question that matters: has a network appeared?

The receiver needs two pieces of state. An `initialized` flag tells it whether `init` has run, since before that `adapter` and `huodong_listrefsh` are null. A `refreshing` flag tells it a first-page request is already out. `CONNECTIVITY_ACTION` is sticky, so a delivery with the current state probably arrives right after registration. On a normal online start that delivery lands while the initial refresh is in flight, and it must not start a second one.

I therefore set `refreshing` to true right before `startRefresh` in `init`, and again at the top of the online path in `onRefresh`. It goes back to false when case 0 lands and when case 7 lands. `onNetworkChanged` returns early while offline. If `init` never ran, it runs `init`. If the list is bound, empty and idle, it sets `refreshing` and calls `startRefresh`. This relies on `startRefresh` driving `onRefresh` through the listener. The existing comment in `init` implies this, because the first load comes from there, but it probably still deserves a check against `XListView`.

For the failed refresh, I stop clearing the adapter in `onRefresh`. Case 0 already drops old rows before `setmDatas`, so a successful refresh still never mixes old and new rows, and that comment stays true. I also move `page.setPage(1)` into case 0, so the page resets only when page 1 has actually arrived. `onRefresh` then asks for "1" directly. That is the same value `page.getCurrentPage()` returned right after `setPage(1)`, so the request sent to the server is unchanged. I am not touching the request protocol or the mode numbers 0 and 1.

Case 7 now clears `refreshing`, calls `stopRefresh(DateUtil.getTimeDescription())` and `stopLoadMore()`, and then dismisses and toasts as before. The reply does not say which kind of request failed, so ending both is the simple choice. Stopping a spinner that is not running is probably a no-op inside the list view. The refresh time passed in matches what case 0 passes.

`onRefresh` and `onLoadMore` also check the network up front. When offline, they close their own spinner at once and show the same toast text as case 7, instead of posting a request that can only fail. The early check in `onRefresh` also resets `refreshing`, so the receiver can retry later.

One edge case: a server that really has zero notes leaves the list empty, so each later connectivity change triggers another first-page load. That is cheap and rare, and I accept it rather than add a third flag. Another: `init` could in principle be reached twice. The receiver only calls it while `initialized` is false, and `init` sets the flag before the first refresh, so the receiver never repeats it.

The `onDestroy` override calls `super.onDestroy()` after unregistering. I assume the base activity keeps the platform's protected signature, which is probably the case. The handler's existing cases keep their meaning: 1 appends and advances `page`, 4 only ends load-more, and 0 replaces the rows. Case 0 now also resets the page, and case 7 now also ends the spinners.

The comments that become false need mending. The note in `initActivity` says no list is bound when offline; it should now say init is deferred until the receiver reports a network. The note in `init` says only case 0 ends the initial refresh; case 7 now ends it too. The example in `onRefresh` about `setPage(1)` moves into case 0, where the reset now happens.

A test built on the existing `App.next(YoujiActivity.class)` setup should pin down four behaviours. Starting offline and then delivering a connectivity broadcast with the network available leaves the list adapter set and a first-page request posted. Delivering `what` 7 after a refresh over existing rows keeps those rows and the page number. A following load-more asks for the page after the one shown. Destroying the activity unregisters the receiver.

@@ -8,7 +8,11 @@
  */
 package com.zendetro.lp.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +61,21 @@
 	 * of this activity.
 	 */
 	private static List<TravelNoteBean> lists = new ArrayList<TravelNoteBean>();
+	/**
+	 * True once init has bound the list and its helpers; before that no view field or the adapter
+	 * may be touched.
+	 */
+	private boolean initialized = false;
+	/**
+	 * True while a first-page request is out, so a connectivity change does not start a second one
+	 * on top of it.
+	 */
+	private boolean refreshing = false;
+	/**
+	 * Watches connectivity for as long as the activity lives, so a screen opened offline, or left
+	 * empty, fills itself once a network is back.
+	 */
+	private BroadcastReceiver netReceiver;
 
 	@Override
 	protected void initUI() {
@@ -65,14 +84,59 @@
 
 	@Override
 	protected void initActivity(Bundle savedInstanceState) {
-		// init runs only when a network is present; otherwise NetUtil.setNetwork is called and no
-		// list is bound.
+		// init runs only when a network is present; otherwise NetUtil.setNetwork is called and
+		// init is deferred until netReceiver reports that a network is back.
 		if (NetUtil.checkNetWorkStatus(this)) {
 			init();
 		} else {
 			NetUtil.setNetwork(this);
 		}
-
+		registerNetReceiver();
+
+	}
+
+	/**
+	 * Registers netReceiver for connectivity changes. The broadcast is sticky, so one delivery
+	 * with the current state follows right away; onNetworkChanged ignores it when nothing is
+	 * missing.
+	 */
+	private void registerNetReceiver() {
+		netReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		registerReceiver(netReceiver, new IntentFilter(
+				ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	/**
+	 * Runs on the main thread for every connectivity change. Losing the network does nothing
+	 * here: requests that fail report through case 7 of handler. Gaining it binds the list if
+	 * init never ran, or reloads the first page if the list is still empty and no refresh is out.
+	 */
+	private void onNetworkChanged() {
+		if (!NetUtil.checkNetWorkStatus(this)) {
+			return;
+		}
+		if (!initialized) {
+			init();
+		} else if (!refreshing && adapter.getmDatas().size() == 0) {
+			refreshing = true;
+			huodong_listrefsh.startRefresh();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Unregistered here so the receiver does not outlive the activity or touch its views.
+		if (netReceiver != null) {
+			unregisterReceiver(netReceiver);
+			netReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -84,6 +148,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
+				// The page restarts at 1 only now that page 1 has arrived. Example: after
+				// setPage(1), the next onLoadMore asks for "2" (1 + 1).
+				page.setPage(1);
 				lists = (List<TravelNoteBean>) msg.obj;
 				// Rows already shown are dropped before the fresh first page is set, so a refresh
 				// never mixes old and new rows.
@@ -93,6 +160,7 @@
 				adapter.setmDatas(lists);
 				adapter.notifyDataSetChanged();
 				huodong_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+				refreshing = false;
 				break;
 			case 1:
 				page.addpage();
@@ -107,6 +175,11 @@
 				huodong_listrefsh.stopLoadMore();
 				break;
 			case 7:
+				// A failed request ends whichever spinner is showing; the rows already shown and
+				// page stay, since onRefresh no longer clears or resets them before the reply.
+				refreshing = false;
+				huodong_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+				huodong_listrefsh.stopLoadMore();
 				commonUtil.dismiss();
 				commonUtil.shortToast("网络异常...");
 				break;
@@ -130,7 +203,9 @@
 		commonUtil = new CommonUtil(this);
 		huodong_listrefsh.setAdapter(adapter);
 		// Puts the list into its refreshing state at start; stopRefresh in case 0 of handler ends
-		// it.
+		// it, or case 7 if the request fails.
+		initialized = true;
+		refreshing = true;
 		huodong_listrefsh.startRefresh();
 		headRelaBack = (RelativeLayout) findViewById(R.id.head_Rela_back);
 		headRelaBack.setVisibility(View.VISIBLE);
@@ -148,6 +223,13 @@
 	@Override
 	public void onLoadMore() {
 		// 加载
+		// Offline, the footer is closed at once with the same toast as case 7 instead of sending a
+		// request that can only fail.
+		if (!NetUtil.checkNetWorkStatus(this)) {
+			huodong_listrefsh.stopLoadMore();
+			commonUtil.shortToast("网络异常...");
+			return;
+		}
 		// The next page is counted only when its rows arrive (case 1), so after a failed load-more
 		// the same page is asked for again. The 1 here pairs with case 1 in handler, which ends
 		// load-more; onRefresh passes 0 for case 0.
@@ -159,15 +241,21 @@
 	@Override
 	public void onRefresh() {
 		// 刷新
+		// Offline, the header is closed at once with the same toast as case 7, and refreshing is
+		// cleared so netReceiver can retry once a network is back.
+		if (!NetUtil.checkNetWorkStatus(this)) {
+			refreshing = false;
+			huodong_listrefsh.stopRefresh(DateUtil.getTimeDescription());
+			commonUtil.shortToast("网络异常...");
+			return;
+		}
+		refreshing = true;
 		huodong_listrefsh.setRefreshTime(DateUtil.getTimeDescription());
-		// Refresh always restarts at page 1. Example: after setPage(1), the next onLoadMore asks
-		// for "2" (1 + 1).
-		page.setPage(1);
-		if (adapter.getmDatas().size() != 0) {
-			adapter.clear();
-		}
+		// Refresh always asks for page 1. The rows shown and page stay until that page arrives:
+		// case 0 of handler swaps the rows and resets page, and after a failure (case 7) both are
+		// still as they were.
 		HttpUtils.PostTravellistGson(handler, Constants.INFORMATION_MAIN
-				+ Constants.TN01, page.getCurrentPage(), 0, commonUtil,
+				+ Constants.TN01, "1", 0, commonUtil,
 				huodong_listrefsh);
 	}
 
